When a screen asks the application to start the game while the config load is already running, its request is silently dropped: no success and no failure ever reaches it. The loader screen typically asks right after launch, while the load that started with the application is still in flight, so it can wait with no answer unless it watches state broadcasts. A caller that arrives during a load should instead be answered with that load's result, success or failure. The game must still be initialised only once, and calls made after initialisation should behave as they do now.

Today processStartGame wraps the caller's Block in a CancelableBlock that runs Manager.init and then forwards to the caller, and it hands that wrapper to retryDefaultsUpdate. The private method returns at once when defaultState is ENUM_DEFAULTS_STATE_INITIALIZED or ENUM_DEFAULTS_STATE_UPDATING. Its comment says so plainly: return without calling back. The comment in processStartGame presents this as a feature, since it keeps Manager.init from running twice. The cost is that a caller arriving during a load gets nothing back at all.

The load is started in onCreate, and the loader activity also calls processStartGame with its own Block. If that second call lands while the worker thread is still resolving the game or offers path, the activity's onSuccess and onFail never run. It can only learn the outcome from the UI_DEFAULTS_STATE_CHANGED broadcast that setDefaultState sends. That is the gap I want to close: a caller that arrives during a load should join it.

The obvious shortcut is to let retryDefaultsUpdate queue whatever Block it receives while updating. But what it receives is the CancelableBlock that calls Manager.init, so every joined caller would run Manager.init again. Moving Manager.init out of processStartGame would change the order the success path guarantees today. So the join belongs in processStartGame, before the wrapper is built. If the state is updating, I store the caller's own Block in a static list and return. The wrapper is made only for calls that do not join, and only the call that starts the load runs Manager.init. A null callback has nothing to hear, so it is not stored.

On completion, the success runnable on the main looper sets the paths and moves the state to initialized. It then calls the load's own callback, which runs Manager.init and then the first caller's block, and only then the joined blocks with onSuccess(null). Joined callers therefore always see an initialised Manager. Both failure branches behave the same way with onFail(e). They run on whatever thread the loader reports from, as the load's own failure callback already does, and I reword that comment to cover the waiting callbacks.

There is a race to handle. A failure sets the state on the loader thread, while the join check probably runs on the main thread. If the check reads updating and the state then flips to error before the callback is stored, that callback would sit in the list forever. So the check-and-add in processStartGame and the set-state-and-drain on completion share one lock on the list. I put the second half in a small helper, finishDefaultsUpdate. It sets the final state, copies the list, clears it and returns the copy, all under that lock. The callbacks themselves run outside the lock. A joined callback that reacts to a failure by calling processStartGame again then sees the error state and starts a fresh load, rather than blocking or being appended to the list being drained.

A second gap is inside retryDefaultsUpdate. It sets the state back to not determined and then starts a thread, and only that thread sets updating. A second processStartGame that comes right after the first, before the worker has run, sees not determined and starts a second load. With a join check that only looks for updating, that window matters. So I set ENUM_DEFAULTS_STATE_UPDATING on the calling thread just before starting the worker and drop the call inside run. The broadcasts keep their order, not determined then updating. Only the thread that sends the second one changes, and the broadcast goes through Common.sendIntent either way.

Here is an example. onCreate starts a load and the state becomes updating at once. The loader activity then calls processStartGame with block B. Today retryDefaultsUpdate returns on the updating check, and B is never called. With the change, B is stored. When both paths resolve, the main-looper runnable sets the paths, moves to initialized, runs Manager.init and the onCreate block, then calls B.onSuccess(null), and Manager.init has run exactly once. If the offers lookup fails instead, the state becomes error. The onCreate block sends UI_SHOW_PRIVACY_AGAIN, and B.onFail(e) then runs on the loader's thread.

Calls made once the state is initialized are unchanged. They pass the join check, reach retryDefaultsUpdate, and return without a callback, as before. I rewrite the processStartGame comment to say only that. Calls from not determined or error still start a load as they do today. The public surface stays the same: processStartGame keeps its signature, and getDefaultState, the state constants and the path getters are untouched. The tests that poll getDefaultState until it reads initialized should see the same final values.

The new pieces are the list, the lock, the helper and the moved state change. The list needs java.util.ArrayList and java.util.List as imports, next to the existing HashSet and Set. Block is already imported. I add a short comment on the field that says what it holds and when it is emptied.

A test should pin down a few things. Two processStartGame calls made back to back, before the worker runs, produce one load, and Manager.init runs once. Both blocks get onSuccess after the state reads initialized, the starting call's block first. With a failing ConfigLoader, both get onFail with the same exception and the state reads error. A call made after initialisation still gets no callback. It is also worth checking that the list is empty after each load finishes, so that a later load does not answer stale callbacks.

@@ -40,7 +40,9 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +74,11 @@
      */
     private static String pathToConfig;
     private static String pathToOffers;
+    /**
+     * Callbacks of processStartGame calls made while a load was already running; they are answered
+     * with that load's result and the list is emptied when the load finishes.
+     */
+    private static final List<Block<Void>> waitingCallbacks = new ArrayList<>();
     private SqbaData sqbaData;
 
     public static Context getContext() {
@@ -170,8 +177,16 @@
         // SqbaHelper receives the data before ConfigLoader calls
         // SqbaHelper.getInstanse().updateVersions during the load.
         SqbaHelper.setSqbaData(sqbaData);
-        // If the defaults are already initialized or are still updating, none of this block's
-        // methods runs, so Manager.init is never called a second time.
+        // A call made while a load is running joins that load: the callback is kept and answered
+        // with its result, but the block below is not created, so Manager.init runs only once.
+        synchronized (waitingCallbacks) {
+            if (defaultState == ENUM_DEFAULTS_STATE_UPDATING) {
+                if (callback != null) waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        // If the defaults are already initialized, none of this block's methods runs, so
+        // Manager.init is never called a second time.
         retryDefaultsUpdate(new CancelableBlock<Void>() {
             @Override
             public void onSuccess(Void taskResult) {
@@ -271,10 +286,12 @@
         final ConfigLoader configLoader = new ConfigLoader();
         // The lookups run off the main thread, and the offers path is requested only after the
         // game path succeeds.
+        // The state becomes updating on the calling thread before the worker starts, so a second
+        // processStartGame made right after this one joins the load instead of starting another.
+        setDefaultState(ENUM_DEFAULTS_STATE_UPDATING);
         new Thread(){
             @Override
             public void run() {
-                setDefaultState(ENUM_DEFAULTS_STATE_UPDATING);
                 configLoader.getPathByFileName(ConfigType.Game, new Block<String>() {
                     @Override
                     public void onSuccess(String success) {
@@ -289,29 +306,47 @@
                                     pathToConfig=success;
                                     pathToOffers=offers;
 
-                                    setDefaultState(ENUM_DEFAULTS_STATE_INITIALIZED);
+                                    List<Block<Void>> waiting = finishDefaultsUpdate(ENUM_DEFAULTS_STATE_INITIALIZED);
                                     if (callback!=null) callback.onSuccess(null);
+                                    for (Block<Void> joined : waiting) joined.onSuccess(null);
                                 });
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // On failure, the state and the callback are handled on whichever
-                                // thread the loader reports from, with no move to the main looper.
-                                setDefaultState(ENUM_DEFAULTS_STATE_ERROR);
+                                // On failure, the state, the callback and any waiting callbacks
+                                // are handled on whichever thread the loader reports from, with
+                                // no move to the main looper.
+                                List<Block<Void>> waiting = finishDefaultsUpdate(ENUM_DEFAULTS_STATE_ERROR);
                                 if (callback!=null) callback.onFail(e);
+                                for (Block<Void> joined : waiting) joined.onFail(e);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        setDefaultState(ENUM_DEFAULTS_STATE_ERROR);
+                        List<Block<Void>> waiting = finishDefaultsUpdate(ENUM_DEFAULTS_STATE_ERROR);
                         if (callback!=null) callback.onFail(e);
+                        for (Block<Void> joined : waiting) joined.onFail(e);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Sets the final state of a load and hands back the callbacks that joined it, clearing the
+     * list; both happen under one lock, so no caller can join after the state has left updating
+     * and then wait forever.
+     */
+    private static List<Block<Void>> finishDefaultsUpdate(int state) {
+        synchronized (waitingCallbacks) {
+            setDefaultState(state);
+            List<Block<Void>> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
